The part of `AdRequestParcel.writeToParcel` that serializes primitive fields is hard to maintain. Each of the twenty-one int, boolean, long and float fields repeats the same three steps: copy the field into a local, call `r.c0` with the field number and a hand-typed width of 4 or 8, then write the value. Booleans also repeat their own 1/0 conversion. Nothing ties that width to the type actually written, so a new field can easily get the wrong one. The keyword id list loop is also written inline.

I want this part restructured so that each primitive field is one readable statement and the width follows from the type. The bytes written must stay exactly as they are today, because the creator on the other side reads this layout.

Today `writeToParcel` serializes about sixty fields in field-number order. The object-typed ones (bundles, strings, nested parcelables, string lists) each take a single call such as `r.P`, `r.U`, `r.T` or `r.W`. The primitives are written out longhand. Every one first copies the field into a local of the same name. It then calls `r.c0(parcel, id, 4)` or `r.c0(parcel, id, 8)`, and finally calls `parcel.writeInt`, `writeLong` or `writeFloat`. For booleans the value is passed as `value ? 1 : 0`.

That is twenty-one copies of a three-line pattern, sixty-three lines in all, spread over about a dozen runs between the object writes. The locals add nothing, since every field is final and read exactly once. The worst part is the width argument. Ints, floats and booleans always pass 4. The two longs, `timestamp` at 25 and `ttl` at 31, pass 8. The only thing keeping that right is the author's care at each site. Suppose someone copies an int block to add a long field and forgets to change the 4. The method still compiles, and the mistake would likely only show up when the other side reads the parcel.

The fix is to make the Java type pick the width. I want one small private static writer per primitive kind: int, boolean, long and float. Each takes the parcel, the field number and the value. The int, boolean and float writers pass 4 to `r.c0`, the long writer passes 8, and each then makes the matching write call. A call site then reads as `writeLongField(parcel, 25, this.timestamp)`. The field number stays visible next to the field name, which is what I check when comparing against the reading side. The width is chosen once, by the writer's type, and cannot drift from the write call. The boolean writer delegates to the int writer with `value ? 1 : 0`, so the 1/0 encoding also exists in one place.

The keyword id block is the other piece of longhand. When `keywordIds` is non-null it calls `r.Y(parcel, 53)` and writes the size. It then writes each element with `writeInt(list.get(index).intValue())` and closes with `r.e0(parcel, listStart)`. When the list is null it writes nothing for field 53. I want that in its own helper, which takes the field number and a nullable list. It returns early on null and otherwise does exactly the same sequence. The call site shrinks to one line, the null case becomes explicit at the top of the helper, and any future integer list field can reuse it.

I considered a table-driven approach: a list of (id, getter) pairs walked in a loop, or reflection over the fields. Both fit poorly here. Field numbers are not contiguous: 17, 22–24, 32, 38 and 62 are skipped. Object writes sit between the primitives, so the order of calls is itself part of the layout. A table would split that order across two structures. Reflection would be slower and would make the order depend on declaration order rather than on the explicit numbers. Plain statically typed helpers keep the method a straight, readable list in the same order it has today.

I am leaving the object-field calls alone. They are already one line each, and they go through calls defined elsewhere that I have no reason to touch. I am also keeping `headerStart = r.Y(parcel, 20293)` and the closing `r.e0(parcel, headerStart)` exactly as they are. The helpers go at the end of the class, after `writeToParcel`, so the public surface is unchanged. `CREATOR`, the constructor and every public field stay the same, and the creator's `createFromParcel` and `newArray` keep working against an identical layout.

The central constraint is byte-for-byte equivalence. Take `testMode = true`. Today the method calls `r.c0(parcel, 16, 4)` and then `parcel.writeInt(1)`. After the change, `writeBooleanField(parcel, 16, true)` calls `writeIntField(parcel, 16, 1)`, which calls `r.c0(parcel, 16, 4)` and `parcel.writeInt(1)`. That is the same two calls with the same arguments in the same order. With `testMode = false`, both versions write 0.

For `timestamp = 1700000000000L`, the current lines call `r.c0(parcel, 25, 8)` and then `parcel.writeLong(1700000000000L)`. The new long writer makes exactly those two calls, and now the 8 can only come from the long writer.

The keyword ids work the same way. With `keywordIds = [3, 7]` the current code calls `r.Y(parcel, 53)`, writes 2, then 3, then 7, and closes with `r.e0` on the returned position. The helper does the same. With `keywordIds = null`, neither version makes any call for field 53.

One behaviour I am deliberately keeping is a null element inside `keywordIds`. Today `list.get(index).intValue()` throws a NullPointerException partway through writing. The helper unboxes the same way, so it behaves identically. Changing that would be a separate decision about what the reader expects, and it does not belong in a restructuring whose whole point is unchanged output.

Overload resolution needs a quick check. Every call site passes the field directly. `this.versionCode`, `this.adWidth` and the other ints are `int`, `this.density` and `this.aspectRatio` are `float`, `this.timestamp` and `this.ttl` are `long`, and the booleans are `boolean`. I am giving the helpers distinct names rather than overloading one name. That rules out any chance of an int silently widening into the long writer or the float writer, because the wrong width would then be exactly the bug this is meant to prevent. The distinct names also make the type visible when reading the call list.

Three pieces of the layout need care. The field order must not move: `language` at 39 still comes before `nonPersonalized` at 40, and `country` at 41 before `consentStatus` at 42, even though they interleave with strings. The skipped numbers stay skipped. The `flags` argument still goes only to the `r.T` calls. Because I replace each primitive run in place rather than regrouping fields, the order is preserved by construction.

A test should pin down exact output. It should build an `AdRequestParcel` with distinctive values: nonzero ints, both true and false booleans, large longs and non-integral floats. It should cover `keywordIds` as null, as empty and as a list with several entries. The test writes the parcel and compares the marshalled bytes against bytes captured with the current implementation. A round trip through `CREATOR.createFromParcel` should also check that every primitive field comes back equal, with special attention to `timestamp` and `ttl`, since the 8-byte width matters most there. An empty `keywordIds` should still produce field 53 with a size of zero, distinct from the null case.

Afterwards the primitive portion of the method is one line per field instead of three, and the keyword list is one line instead of ten. The width and boolean encoding each live in exactly one place. Adding a new primitive field becomes a single call whose type decides the width, which is the maintenance gap I set out to close.

@@ -158,9 +158,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = r.Y(parcel, 20293);
-        int versionCode = this.versionCode;
-        r.c0(parcel, 1, 4);
-        parcel.writeInt(versionCode);
+        writeIntField(parcel, 1, this.versionCode);
         r.P(parcel, 2, this.extras, false);
         r.T(parcel, 3, this.adRequest, flags, false);
         r.T(parcel, 4, this.adSizeInfo, flags, false);
@@ -172,96 +170,47 @@
         r.U(parcel, 10, this.userAgent, false);
         r.T(parcel, 11, this.adConfig, flags, false);
         r.P(parcel, 12, this.mediationExtras, false);
-        int deviceOrientation = this.deviceOrientation;
-        r.c0(parcel, 13, 4);
-        parcel.writeInt(deviceOrientation);
+        writeIntField(parcel, 13, this.deviceOrientation);
         r.W(parcel, 14, this.keywords, false);
         r.P(parcel, 15, this.publisherExtras, false);
-        boolean testMode = this.testMode;
-        r.c0(parcel, 16, 4);
-        parcel.writeInt(testMode ? 1 : 0);
-        int adWidth = this.adWidth;
-        r.c0(parcel, 18, 4);
-        parcel.writeInt(adWidth);
-        int adHeight = this.adHeight;
-        r.c0(parcel, 19, 4);
-        parcel.writeInt(adHeight);
-        float density = this.density;
-        r.c0(parcel, 20, 4);
-        parcel.writeFloat(density);
+        writeBooleanField(parcel, 16, this.testMode);
+        writeIntField(parcel, 18, this.adWidth);
+        writeIntField(parcel, 19, this.adHeight);
+        writeFloatField(parcel, 20, this.density);
         r.U(parcel, 21, this.deviceId, false);
-        long timestamp = this.timestamp;
-        r.c0(parcel, 25, 8);
-        parcel.writeLong(timestamp);
+        writeLongField(parcel, 25, this.timestamp);
         r.U(parcel, 26, this.adUnitPath, false);
         r.W(parcel, 27, this.nativeTemplates, false);
         r.U(parcel, 28, this.mediationName, false);
         r.T(parcel, 29, this.appSettings, flags, false);
         r.W(parcel, 30, this.testDevices, false);
-        long ttl = this.ttl;
-        r.c0(parcel, 31, 8);
-        parcel.writeLong(ttl);
+        writeLongField(parcel, 31, this.ttl);
         r.U(parcel, 33, this.requestToken, false);
-        float aspectRatio = this.aspectRatio;
-        r.c0(parcel, 34, 4);
-        parcel.writeFloat(aspectRatio);
-        int rewardAmount = this.rewardAmount;
-        r.c0(parcel, 35, 4);
-        parcel.writeInt(rewardAmount);
-        int maxRetries = this.maxRetries;
-        r.c0(parcel, 36, 4);
-        parcel.writeInt(maxRetries);
-        boolean debugMode = this.debugMode;
-        r.c0(parcel, 37, 4);
-        parcel.writeInt(debugMode ? 1 : 0);
+        writeFloatField(parcel, 34, this.aspectRatio);
+        writeIntField(parcel, 35, this.rewardAmount);
+        writeIntField(parcel, 36, this.maxRetries);
+        writeBooleanField(parcel, 37, this.debugMode);
         r.U(parcel, 39, this.language, false);
-        boolean nonPersonalized = this.nonPersonalized;
-        r.c0(parcel, 40, 4);
-        parcel.writeInt(nonPersonalized ? 1 : 0);
+        writeBooleanField(parcel, 40, this.nonPersonalized);
         r.U(parcel, 41, this.country, false);
-        boolean consentStatus = this.consentStatus;
-        r.c0(parcel, 42, 4);
-        parcel.writeInt(consentStatus ? 1 : 0);
-        int minimumLoadInterval = this.minimumLoadInterval;
-        r.c0(parcel, 43, 4);
-        parcel.writeInt(minimumLoadInterval);
+        writeBooleanField(parcel, 42, this.consentStatus);
+        writeIntField(parcel, 43, this.minimumLoadInterval);
         r.P(parcel, 44, this.requestExtras, false);
         r.U(parcel, 45, this.pageUrl, false);
         r.T(parcel, 46, this.videoOptions, flags, false);
-        boolean isGdprApplicable = this.isGdprApplicable;
-        r.c0(parcel, 47, 4);
-        parcel.writeInt(isGdprApplicable ? 1 : 0);
+        writeBooleanField(parcel, 47, this.isGdprApplicable);
         r.P(parcel, 48, this.mediaExtras, false);
         r.U(parcel, 49, this.trackingId, false);
         r.U(parcel, 50, this.contentUrl, false);
         r.U(parcel, 51, this.sessionToken, false);
-        boolean isVideo = this.isVideo;
-        r.c0(parcel, 52, 4);
-        parcel.writeInt(isVideo ? 1 : 0);
-        List<Integer> list = this.keywordIds;
-        if (list != null) {
-            int listStart = r.Y(parcel, 53);
-            int size = list.size();
-            parcel.writeInt(size);
-            for (int index = 0; index < size; index++) {
-                parcel.writeInt(list.get(index).intValue());
-            }
-            r.e0(parcel, listStart);
-        }
+        writeBooleanField(parcel, 52, this.isVideo);
+        writeIntegerListField(parcel, 53, this.keywordIds);
         r.U(parcel, 54, this.clientVersion, false);
         r.W(parcel, 55, this.excludedCategories, false);
-        int sdkVersion = this.sdkVersion;
-        r.c0(parcel, 56, 4);
-        parcel.writeInt(sdkVersion);
-        boolean isSecure = this.isSecure;
-        r.c0(parcel, 57, 4);
-        parcel.writeInt(isSecure ? 1 : 0);
-        boolean isRefreshEnabled = this.isRefreshEnabled;
-        r.c0(parcel, 58, 4);
-        parcel.writeInt(isRefreshEnabled ? 1 : 0);
-        boolean isOffline = this.isOffline;
-        r.c0(parcel, 59, 4);
-        parcel.writeInt(isOffline ? 1 : 0);
+        writeIntField(parcel, 56, this.sdkVersion);
+        writeBooleanField(parcel, 57, this.isSecure);
+        writeBooleanField(parcel, 58, this.isRefreshEnabled);
+        writeBooleanField(parcel, 59, this.isOffline);
         r.W(parcel, 60, this.cookieIdList, false);
         r.U(parcel, 61, this.mediationId, false);
         r.T(parcel, 63, this.eventMetadata, flags, false);
@@ -269,4 +218,53 @@
         r.P(parcel, 65, this.customTargeting, false);
         r.e0(parcel, headerStart);
     }
+
+    /**
+     * Writes a 4-byte int field. The width passed alongside the field id is
+     * fixed here so call sites cannot get it out of step with the value.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        r.c0(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field, encoded as a 4-byte int: 1 for true, 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    /**
+     * Writes an 8-byte long field.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        r.c0(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a 4-byte float field.
+     */
+    private static void writeFloatField(Parcel parcel, int fieldId, float value) {
+        r.c0(parcel, fieldId, 4);
+        parcel.writeFloat(value);
+    }
+
+    /**
+     * Writes a list of ints as a size followed by each element. A null list
+     * writes nothing at all for the field, so readers fall back to their default.
+     */
+    private static void writeIntegerListField(Parcel parcel, int fieldId, @Nullable List<Integer> values) {
+        if (values == null) {
+            return;
+        }
+        int listStart = r.Y(parcel, fieldId);
+        int size = values.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeInt(values.get(index).intValue());
+        }
+        r.e0(parcel, listStart);
+    }
 }
